The fountain pen brush can only take its tip from a bitmap or a vector. If the brush resource is any other kind of drawable, such as a shape or a layer list, it is rejected with a log line and the pen is left without a new tip. Any drawable that loads should work as a tip, including one that declares no width or height. Bitmap tips and vector tips with a declared size must look exactly as they do now. The error log should remain only for when nothing loads, and say so.

setPaint sorts the loaded drawable by class. A BitmapDrawable hands over its own bitmap, and a VectorDrawable or VectorDrawableCompat is drawn into a fresh ARGB_8888 bitmap of its intrinsic size. Everything else falls into the last branch, which logs "unsupported drawable type" and leaves bitmap null. The tinting that follows runs only when bitmap is not null, so for those types brushBitmap is never replaced.

That hurts most on a new brush, where brushBitmap has not been assigned yet. BasicBrush passes fountainPen.brushBitmap straight to canvas.drawBitmap, so a tip that was refused here probably surfaces later as a failure while drawing, well away from the cause. The refusal is also unnecessary. The vector branch uses only getIntrinsicWidth, getIntrinsicHeight, setBounds and draw, and every Drawable has those. Nothing in it is specific to vectors except the assumption that the intrinsic size is a usable number.

That assumption is the real obstacle, so dropping the two instanceof checks is not enough by itself. A shape without a size element reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. Widening the condition alone would swap a log line for an exception. The drawing therefore moves into a private helper, rasterize, which settles the dimensions before it creates the bitmap.

When neither side is defined I use a square of 128 pixels. A square is the natural choice because BasicBrush sets destRect to equal extents around the point, so each stamp lands in a square anyway. The exact side is a judgement call: large enough that an oval keeps a reasonably smooth edge, small enough to be cheap to rebuild on each setPaint. When only one side is defined, the missing one takes the length of the other, which respects the size the drawable does state and again gives a square. I test for <= 0 and not for -1 alone, since a zero would make createBitmap fail in the same way.

I considered sending BitmapDrawable through the same helper so that only one path remains. I leave it alone because its intrinsic size can be scaled for screen density and need not equal the pixel size of the bitmap it holds. Drawing it would resample the tip and could change how existing strokes look, whereas getBitmap keeps the pixels as they are.

Two inputs show the difference. An oval shape with no declared size reports -1 by -1; at present it reaches the last branch, bitmap stays null and bitmapBounds is not touched. With the helper it is drawn into a 128 by 128 bitmap, the colour fill is masked to the oval, and bitmapBounds becomes 0, 0, 128, 128. A vector of 48 by 48 gives a 48 by 48 bitmap both before and after, because positive dimensions pass through the helper unchanged and the drawing calls are the same.

The remaining error branch now means that load is null. That case lands there today as well, since null fails every instanceof check, and it keeps the same outcome: brushBitmap holds whatever it held before. The old message would be wrong there, because no type is unsupported any more, so it becomes "no drawable loaded" under the same tag. The comment in that branch and the description at the top of the file, which says only vectors are rasterised, need the same correction, and the two vector imports have no further use.

A test should pin the sizes: no intrinsic size gives 128 by 128, a width of 40 with no height gives 40 by 40, and a sized vector keeps its own dimensions. It should also check that a transparent corner of an oval stays transparent while the centre carries the paint's colour, and that a bitmap drawable still yields a tip with its bitmap's pixel dimensions. A drawable with unequal declared sides is still stretched into the square stamp; I leave that alone, since correcting it would alter tips that work now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the brush tip that BasicBrush.onDraw stamps. setPaint loads a drawable and rasterises
- * it if it is a vector, then builds a bitmap in the paint's colour shaped by the drawable's alpha.
+ * it unless it already is a bitmap, then builds a bitmap in the paint's colour shaped by the
+ * drawable's alpha.
  * bitmapBounds and destRect are the source and destination rectangles reused for every stamp.
  */
 package theme.brush;
@@ -16,9 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
-
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import app.format.DrawableLoader;
 
@@ -26,6 +24,9 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 public final class FountainPenBrush extends BasicBrush {
+    // Side in pixels of the tip made from a drawable that declares neither width nor height.
+    private static final int DEFAULT_TIP_SIZE = 128;
+
     public final Rect bitmapBounds;
     public Bitmap brushBitmap;
     public final RectF destRect;
@@ -45,15 +46,11 @@
         Bitmap bitmap = null;
         if (load instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) load).getBitmap();
-        } else if (load instanceof VectorDrawable || load instanceof VectorDrawableCompat) {
-            bitmap = Bitmap.createBitmap(load.getIntrinsicWidth(), load.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            load.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            load.draw(canvas);
+        } else if (load != null) {
+            bitmap = rasterize(load);
         } else {
-            // Other drawable types leave bitmap null, so brushBitmap keeps whatever it held
-            // before.
-            ThemeLog.e("FountainPenImpl", "unsupported drawable type");
+            // Without a drawable bitmap stays null, so brushBitmap keeps whatever it held before.
+            ThemeLog.e("FountainPenImpl", "no drawable loaded");
         }
         if (bitmap != null) {
             Canvas canvas2 = new Canvas();
@@ -70,4 +67,26 @@
             bitmapBounds.set(0, 0, brushBitmap.getWidth(), brushBitmap.getHeight());
         }
     }
+
+    /*
+     * Draws the drawable into a new bitmap of its intrinsic size. A side it does not declare takes
+     * the length of the other one; with neither declared the bitmap is a DEFAULT_TIP_SIZE square.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_TIP_SIZE;
+            height = DEFAULT_TIP_SIZE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
